The date picker opens at a given or current date but accepts any day the user picks, so screens that schedule a message have no way to keep the user from choosing a day that has already passed, or one too far ahead. Callers should be able to give an optional earliest and latest selectable date. Days outside that range should not be pickable, and the limits should survive the fragment being recreated. Screens that set no limits must behave exactly as they do today.

Right now onCreateDialog reads day, month and year from the arguments, or falls back to today. It builds a DatePickerDialog with either the activity or a Holo-themed context and returns it at once. Nothing constrains the range. Every day the platform picker can show is selectable, and onDateSet forwards whatever comes back to the listener. The fragment's users are the message dialogs and the message edit screens. They open the picker at a message's date, and for scheduling a day in the past is probably meaningless. The only way to stop it today is to reject the date afterwards in each caller's onDateSet, which is late and clumsy for the user.

The platform already supports a range. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate disable days outside the range. The fragment just needs a way to carry optional bounds and apply them to the dialog it creates.

Where to keep the bounds follows from how the file already works. The start date lives in the arguments, so it survives the fragment being destroyed and recreated, for example on rotation. The listener lives only in a field, and the javadoc on setOnDateSetListener points out that contrast. The bounds are plain longs, so they belong in the arguments too. A field would silently drop them on recreation, and the picker would reopen unconstrained. I add setMinDate(long) and setMaxDate(long) that write into the argument bundle, and I update that javadoc so it names the bounds next to the start date.

I prefer setters to a wider newInstance overload. The six existing callers use the three-argument newInstance and must keep compiling and behaving the same. Both bounds are optional, and an overload with nullable boxed longs or sentinel values would be awkward. The setters also match the setOnDateSetListener pattern that callers already follow right after newInstance. A fragment can also be built with the plain constructor, which leaves getArguments() null. So the setters go through a small helper that creates and attaches a Bundle only when none exists. When a bundle is already there, they mutate it in place rather than call setArguments again.

The values are milliseconds since the epoch, the same unit DatePicker.setMinDate and setMaxDate take. A caller can pass a Calendar's getTimeInMillis() directly. I use private key constants for the two new entries and check them with containsKey, so an absent bound means no limit. The existing "day", "month" and "year" keys stay as string literals. Renaming them would touch lines that have nothing to do with this feature.

A min after the max makes no sense, and what the platform picker does then is unclear. So each setter checks the other bound if it is already set and throws IllegalArgumentException when the pair is inconsistent. That puts the error at the call that causes it rather than in a dialog shown later. Equal bounds are allowed and leave a single selectable day.

In onCreateDialog, the dialog goes into a local variable. If the arguments hold a min or max, it goes to dialog.getDatePicker(), and then the dialog is returned. The arguments can still be null here for a fragment made with the plain constructor and no setters called, so the bounds code guards against that. If the start date lies outside the range, the platform picker probably moves the shown date into it. I do not clamp day, month and year myself, since that would duplicate the picker's own handling.

Take the call newInstance(3, 0, 2024) with no bounds. The present code opens on 3 January 2024 and accepts 2 January as well. With the new code the arguments hold no min or max key, neither bound is applied, and the picker behaves the same, so every existing caller is unaffected. Now add setMinDate with the millis for the start of 3 January 2024. Today 2 January can still be chosen. With the new code, 2 January and earlier are disabled in the picker, and 3 January stays selectable. Calling setMaxDate with a value before that min throws IllegalArgumentException.

A test should check three things. A fragment with no bounds produces a picker whose range is the platform default. After recreation from saved arguments, the min and max set before showing are still applied. Setting a max below an existing min, or a min above an existing max, throws, while equal values are accepted. The class comment and the newInstance javadoc also need a line about the optional range, so that readers know the setters exist and that they share the arguments with the start date.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog that starts at the day, month and year in its arguments, or at
  * today's date, and relays the chosen date to a listener set from outside. The dialog reports to
- * this fragment, which passes the date on only if a listener is set.
+ * this fragment, which passes the date on only if a listener is set. An optional earliest and
+ * latest selectable date can be given; days outside that range cannot be picked.
  */
 package com.zennolor.yazzy.ui;
 
@@ -20,11 +21,14 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
     private DatePickerDialog.OnDateSetListener listener;
 
     /**
      * The values go straight to DatePickerDialog, so month uses Calendar numbering, where January
-     * is 0.
+     * is 0. Use setMinDate and setMaxDate to limit the selectable range.
      */
     public static DatePickerFragment newInstance(int day, int month, int year) {
         DatePickerFragment fragment = new DatePickerFragment();
@@ -60,7 +64,19 @@
             context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
 
-        return new DatePickerDialog(context, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_MIN_DATE)) {
+                dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+            }
+        }
+
+        return dialog;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -70,10 +86,43 @@
     }
 
     /**
-     * The listener lives only in this field, unlike the start date, which is kept in the
-     * arguments.
+     * The listener lives only in this field, unlike the start date and the selectable range, which
+     * are kept in the arguments.
      */
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the earliest selectable date, in milliseconds since the epoch. Call before the dialog
+     * is shown. Throws IllegalArgumentException if it lies after an already set maximum.
+     */
+    public void setMinDate(long minDate) {
+        Bundle args = getOrCreateArguments();
+        if (args.containsKey(ARG_MAX_DATE) && minDate > args.getLong(ARG_MAX_DATE)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        args.putLong(ARG_MIN_DATE, minDate);
+    }
+
+    /**
+     * Sets the latest selectable date, in milliseconds since the epoch. Call before the dialog
+     * is shown. Throws IllegalArgumentException if it lies before an already set minimum.
+     */
+    public void setMaxDate(long maxDate) {
+        Bundle args = getOrCreateArguments();
+        if (args.containsKey(ARG_MIN_DATE) && maxDate < args.getLong(ARG_MIN_DATE)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        args.putLong(ARG_MAX_DATE, maxDate);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
